The login form gives feedback at the wrong moments. A user who has just opened the screen can already see the errors for a missing username and password before touching either field. In contrast, pressing Next or Go on the password field with a blank password does nothing, and so does Done on the username field once a password is filled in. A blank field should be reported only after the user leaves it or tries to log in. Every keyboard action that finishes the form should either log in or point at the blank field.

The early errors come from the two `onFocusChanged` handlers. Compose invokes that callback when a focus state changes, and it also invokes it once with the initial state when the modifier is first attached. For a field nobody has touched, that first call has `isFocused` false, so it goes into the `else` branch. The branch was written for the moment the user leaves the field, but it cannot tell these two situations apart.

With an empty form the effect is direct. `usernameText.text` is `""`, so `isBlank()` returns true and `usernameError` becomes true right after the screen appears. `passwordText.text` is also `""`, so `passwordError` follows in the same way. The comment above the flags says that no error text shows until a field loses focus while blank or a submit finds it blank. That describes the right intention, but the handlers break it on their first call.

The missing piece of information is whether the field has ever held focus. I keep that in one remembered Boolean per field, `wasUsernameFocused` and `wasPasswordFocused`, which becomes true in the `isFocused` branch. The blur branch then runs only when its Boolean is true. On opening, the initial call finds `wasUsernameFocused` false and leaves `usernameError` at false. Once the user has tapped the field and moved on with `""` still in it, the Boolean is true and the error is set, as it is today.

I considered not setting the errors on blur at all and leaving them to the submit. That would also remove the early errors, but it would take away useful feedback for someone who tabs past the username. Another option is to skip the first callback by counting calls. That relies on exactly one initial call, whereas recording real focus states what the handler needs to know and still works if the number of initial calls changes.

A single Boolean shared by both fields would be wrong. If the user taps the username first, a shared flag would say that the password had been visited too, and any later unfocused report from the password field would flag it without cause. The two fields already have separate error flags, so separate focus flags fit the existing structure.

The second half of the problem is in the password field's `onImeActionPerform`. Its Next and Go branch repeats the login logic by hand: it focuses the username if that is blank, and otherwise logs in only if the password is non-blank. There is no `else` for a blank password. With username `"a"` and password `""`, the outer condition is false and the inner condition is false, so the key press has no effect and no error is raised.

The same branch also treats a blank username less helpfully than `submitForm` does. It requests focus for the username but never sets `usernameError`, so the cursor moves without any explanation. `submitForm` already contains the complete rule: it focuses and flags the first blank field, and otherwise it logs in. I therefore let Next and Go call `submitForm`. Adding the missing `else` inside the copied logic would fix one case but keep two versions of the rule, which can drift apart again.

After this, username `"a"` with a blank password and Go gives `passwordError` true, with focus on the password field. A blank username with password `"x"` gives `usernameError` true, with focus on the username. With `"a"` and `"x"`, `submitForm` goes on to log in, which is what the hand-written branch does today for the same input. The `else` branch for other IME actions still clears focus.

There is one detail to settle before `submitForm` can take over. It tests `isUsernameEnabled` and `isPasswordEnabled`, which are plain values computed during composition. The hand-written branch tests the current text as well as those values. If a user deletes the last character and presses Go before recomposition, the computed value can still be true while the text is already blank. Simply redirecting the call would lose the current-text check, and a blank password could get through.

For that reason `submitForm` reads `usernameText.text` and `passwordText.text` directly with `isBlank()`. Both are state-backed, so they give the latest value at the moment of the call. `isBlank()` is true for `""` as well as for `"   "`, so a separate `isEmpty()` check adds nothing, and the blur handlers can drop theirs too. `isUsernameEnabled` and `isPasswordEnabled` keep their definitions and remain as the source of `isEnabled`, and their comment has to say that this is now their only role.

The username's Done action has the same kind of dead end. It moves focus to the password only when the password is blank, and does nothing otherwise. With username `"a"` and password `"x"`, which happens when someone corrects the username after typing the password, Done is ignored. The form is complete at that point, so I call `submitForm` there. If the username is blank in this situation, the user now gets the username error. When the password is still blank, Done keeps moving focus to it.

The order inside `submitForm` matters, and I leave it alone. It requests focus first and sets the error flag afterwards, because gaining focus clears the flag. When Go is pressed in a blank password field, that field probably already has focus, so `requestFocus` causes no change of focus and the flag simply becomes true. It goes back to false on the next focus gain. The username is also still checked first, so when both fields are blank only `usernameError` is set by the submit itself.

The comment in `submitForm` says that `passwordError` stays false until the password is checked on a later submit or its field loses focus. Today that is untrue for a fresh form, because the initial callback has already set it. With the new guard the comment becomes accurate, so its text can stay. The comment about the error flags starting false needs a small correction, because only a field that has held focus counts as having been left.

A Compose UI test should pin down four things. Neither error is shown after the first composition settles with both fields empty. Focusing the username and then the password with nothing typed shows only the username error. Go on the password field with `"a"` and `""` shows the password error and makes no login call, while `"a"` and `"x"` makes exactly one. Done on the username field with the password filled also logs in once. How `AnycastTextField` maps keyboard actions to these two callbacks still has to be checked, in particular that one key press does not lead to two submits.

@@ -153,8 +153,19 @@
                     versionLabelRef
                 ) = createRefs()
 
-                // Both error flags start false, so no error text shows until a field loses focus
-                // while blank or a submit finds it blank.
+                // onFocusChanged also reports the initial unfocused state when the screen opens.
+                // These flags record that a field has really held focus, so that first report is
+                // not mistaken for the user leaving the field.
+                var wasUsernameFocused by remember {
+                    mutableStateOf(false)
+                }
+
+                var wasPasswordFocused by remember {
+                    mutableStateOf(false)
+                }
+
+                // Both error flags start false, so no error text shows until a field that has held
+                // focus loses it while blank, or a submit finds a field blank.
                 var usernameError by remember {
                     mutableStateOf(false)
                 }
@@ -193,23 +204,25 @@
                 val focusManager = LocalFocusManager.current
 
                 // These flags are true only when the text has a non-whitespace character, so ""
-                // and "   " both give false and "a" gives true. They also drive each field's
-                // isEnabled argument.
+                // and "   " both give false and "a" gives true. They only drive each field's
+                // isEnabled argument, because they are as old as the last composition.
                 val isUsernameEnabled = usernameText.text.isNotBlank() && usernameText.text.isNotEmpty()
                 val isPasswordEnabled = passwordText.text.isNotBlank() && passwordText.text.isNotEmpty()
 
                 // Flags the first empty field and focuses it, otherwise logs in.
+                // The checks read the current text and not the flags above, so a keyboard action
+                // that arrives before the next recomposition is still validated correctly.
                 fun submitForm() {
                     // The username is checked first, so when both fields are blank only
                     // usernameError is set and the method returns. passwordError stays false until
                     // the password is checked on a later submit or its field loses focus.
-                    if (!isUsernameEnabled) {
+                    if (usernameText.text.isBlank()) {
                         focusRequesterUsername.requestFocus()
                         usernameError = true
                         return
                     }
 
-                    if (!isPasswordEnabled) {
+                    if (passwordText.text.isBlank()) {
                         focusRequesterPassword.requestFocus()
                         passwordError = true
                         return
@@ -285,13 +298,15 @@
                         .bringIntoViewRequester(relocation)
                         .onFocusChanged {
                             if (it.isFocused) {
+                                wasUsernameFocused = true
                                 usernameError = false
                                 scope.launch {
                                     relocation.bringIntoView()
                                 }
-                            } else {
-                                usernameError = usernameText.text.isBlank() ||
-                                        usernameText.text.isEmpty()
+                            } else if (wasUsernameFocused) {
+                                // Skipped for the initial report, when the user has not been in
+                                // the field yet.
+                                usernameError = usernameText.text.isBlank()
                             }
                         }
                         .constrainAs(usernameFieldRef) {
@@ -311,11 +326,14 @@
                     isPasswordIcon = false,
                     isPasswordVisible = isPasswordVisible,
                     onDoneKeyboardAction = {
-                        if (passwordText.text.isBlank() || !isPasswordEnabled) {
-                            // The Done action only moves focus to the password field when the
-                            // password is still blank. If the password already holds "x", focus
-                            // stays on the username field.
+                        if (passwordText.text.isBlank()) {
+                            // The password still has to be typed, so the Done action only moves
+                            // focus to the password field.
                             focusRequesterPassword.requestFocus()
+                        } else {
+                            // If the password already holds "x", nothing is left to fill in after
+                            // the username, so Done submits. A blank username is flagged there.
+                            submitForm()
                         }
                     },
                     onImeActionPerform = { action, _ ->
@@ -364,14 +382,16 @@
                             // focus clears passwordError and scrolls into view, and losing focus
                             // while blank sets passwordError.
                             if (it.isFocused) {
+                                wasPasswordFocused = true
                                 passwordError = false
 
                                 scope.launch {
                                     relocation.bringIntoView()
                                 }
-                            } else {
-                                passwordError = passwordText.text.isBlank() ||
-                                        passwordText.text.isEmpty()
+                            } else if (wasPasswordFocused) {
+                                // Skipped for the initial report, when the user has not been in
+                                // the field yet.
+                                passwordError = passwordText.text.isBlank()
                             }
                         }
                         .constrainAs(passwordFieldRef) {
@@ -399,23 +419,10 @@
                     },
                     onImeActionPerform = { action, _ ->
                         when (action) {
-                            // Next and Go send focus back to the username field if it is blank.
-                            // Otherwise they log in directly, without going through submitForm,
-                            // but only when the password is non-blank. With username "a" and a
-                            // blank password, nothing happens and no error flag is set.
-                            ImeAction.Next, ImeAction.Go -> {
-                                if (usernameText.text.isBlank() || !isUsernameEnabled) {
-                                    focusRequesterUsername.requestFocus()
-                                } else {
-                                    if (passwordText.text.isNotBlank() && isPasswordEnabled) {
-                                        focusManager.clearFocus()
-                                        loginViewModel.login(
-                                            usernameText.text,
-                                            passwordText.text
-                                        )
-                                    }
-                                }
-                            }
+                            // Next and Go submit the form through submitForm, so the first blank
+                            // field is focused and flagged. With username "a" and a blank
+                            // password, the password error is shown and no login call is made.
+                            ImeAction.Next, ImeAction.Go -> submitForm()
                             else -> focusManager.clearFocus()
                         }
                     }
